The store never shows how many coins the player has. The power panel sells items priced in coins, but nothing tells the player whether they can afford one. Tapping an item they cannot afford just slides the dialog over to the coin packs with no explanation. The coin panel likewise gives no feedback that a pack has raised the balance.

Both panels should show the current coin balance in their header, kept up to date while the dialog is open. Each power item's price should be visibly marked whenever the balance does not cover it.

The dialog has two panels side by side in mainGroup. One sells coin packs and the other sells power items that cost coins. On every frame act() recomputes the power bar width, the "current/max" label, the next-power countdown and the page indicators from MyGlobal. MyGlobal.totalCoinNum is read in only two places: getPower, which compares it with goldInneed[index], and the desktop branch of getGoods, which adds to it. The player never sees the number on screen.

That causes a real usability gap on the power panel. If the balance is short, getPower sets lessMoneyMove and slides mainGroup to -800, which is the coin panel. From the player's side, a tap on a power item sometimes buys it and sometimes throws them to another page, and nothing on screen says why. The limit item makes this worse because its price rises. After each limit-item purchase getPower rewrites goldInneed[2] as (buyLimitNum + 1) * 5000, so an item that was affordable a moment ago may no longer be.

The fix I want has two parts that serve one purpose: making the coin balance visible in the store. First, each panel header shows the balance as a number next to a coin icon. Second, the three power-item prices are tinted red while the balance is below their cost, and they go back to normal once it is enough.

For the header I reuse what the file already has. The "gold" region from Assets.storeAtlas is the coin icon the power items already place beside their prices. MyGlobal.labelStyle is the style used for curPowerLabel and the price labels. Both headers have the same layout: biaotou at (100, 376), the title image at (240, 380), and the exit button at (670, 380). So one layout rule fits both panels. The icon ends at x = 660, just left of the exit button, and the number is right-aligned against the icon at y = 383. Longer balances then grow leftward into the empty part of the bar rather than under the X. I use a font scale of 0.8, like the coin-pack prices.

I want that rule in one small private helper taking the label and the icon. It sets the text from MyGlobal.totalCoinNum, places the icon, then places the label using getPrefWidth(). getPower already follows this set-text-then-measure pattern when it re-centres priceLabels2[2], so it fits the file. The helper is called once from each init method so the header is correct before the first frame. It is then called for both panels from act().

Updating in act() instead of at each purchase site is deliberate. Coins change in several ways: getPower deducts them, the desktop branch of getGoods adds them, and on a device the billing handler credits them outside this class, probably asynchronously. Polling every frame catches all of these without touching the purchase code, which should stay exactly as it is. act() already rewrites curPowerLabel and nextPower every frame, so one more setText per label adds nothing unusual.

For affordability, act() loops over the three power items and tints priceLabels2[i]. It uses Color.WHITE when MyGlobal.totalCoinNum >= goldInneed[i] and Color.RED otherwise. That is the same >= test getPower uses, so a red price is exactly a price whose tap would trigger the slide to the coin panel, and a white price is one that will buy. Label multiplies its actor colour with the style's font colour, so white restores the normal look and red only tints it. That needs an import of com.badlogic.gdx.graphics.Color, which comes from libGDX, a library the file already uses. Reading goldInneed in act() means the rising limit price is picked up automatically after getPower changes it.

I considered two other approaches. One is to grey out or disable whole item groups. That would interfere with the scale-on-press listeners and the tap-versus-swipe test on markPos1 and markPos2, and the slide to the coin panel is still a useful way to get coins. The other is a toast on a failed purchase through the existing Handler route. That only explains the problem after the player has already been moved away, and it adds another path that depends on mainActivity. A passive indicator changes no behaviour at all.

Here are two examples. With totalCoinNum at 800 and buyLimitNum at 0, the current code shows three identical prices (100, 1000 and 5000). A tap on the 1000 item slides to the coin panel. With the change, the header reads 800, the 100 price is normal, and the 1000 and 5000 prices are red, so the slide is expected. Now suppose that on desktop the player buys pack 1, which adds 13000. On the next frame both headers read 13800 and all three prices return to white. If the player then buys the limit item, the balance drops to 8800, buyLimitNum becomes 1, and goldInneed[2] becomes 10000. The limit price turns red again while the other two stay white.

There are a few edge cases. A balance of exactly the item cost is affordable under >=, matching getPower. A zero balance shows "0" with all three prices red. The new header actors are children of goldStoreGroup and powerStoreGroup, so they scale in and out and hide with their panel. They need no extra handling in the show and hide methods, and isHiden and the page-indicator logic are unaffected. The label sits left of x = 660 and the exit button starts at 670, so the exit button's listener keeps its hit area. Taps on the label fall through to mainGroup's drag listener as before.

The file's header comment says act() refreshes the power bar, its labels and the page indicators. It has to mention the coin balance and the price tint too. The new fields get a short doc comment in the style of the others, and the act() block gets a comment explaining why the tint uses the same test as getPower.

A test should check that after setting MyGlobal.totalCoinNum and calling act(), both header labels show that number. The icon should end at x = 660 and the label should end where the icon begins. A price label should be red exactly when the balance is below goldInneed[i], including at equality and after goldInneed[2] rises. Nothing in getGoods, getPower, the callers' show and hide calls or the saved data should change.

@@ -4,8 +4,9 @@
  * panel offset 800 to the right. Sliding mainGroup between x = 0 (power panel) and x = -800 (coin
  * panel) by arrows, swipes or a failed purchase switches panels. showGoldStore or showPowerStore
  * must be called to make the panels visible and scale one in, and hideGoldStore or hidePowerStore
- * scales it out again. act() refreshes the power bar, its labels and the page indicators from
- * MyGlobal every frame.
+ * scales it out again. act() refreshes the power bar, its labels, the coin balance shown in both
+ * headers, the affordability tint of the power-item prices and the page indicators from MyGlobal
+ * every frame.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -64,6 +66,13 @@
 	MyImage exitImage2;
 	MyImage powerImage;
 	Label curPowerLabel, nextPower;
+
+	/**
+	 * Coin balance in the header of each panel: coinLabel and coinIcon belong to the coin panel,
+	 * coinLabel2 and coinIcon2 to the power panel. act() refreshes both from MyGlobal.totalCoinNum.
+	 */
+	MyImage coinIcon, coinIcon2;
+	Label coinLabel, coinLabel2;
 	
 	/**
 	 * Both panel groups are created here, among the field initializers, which run before the
@@ -263,6 +272,19 @@
 		}else {
 			tilitiao1.setVisible(true);
 		}
+
+		// Both headers show the current balance, and a power item's price turns red while the
+		// balance cannot cover it. The test is the same one getPower uses, so a red price is one
+		// whose tap slides to the coin panel instead of buying.
+		layoutCoinBalance(coinLabel, coinIcon);
+		layoutCoinBalance(coinLabel2, coinIcon2);
+		for (int i = 0; i < 3; i++) {
+			if (MyGlobal.totalCoinNum >= goldInneed[i]) {
+				priceLabels2[i].setColor(Color.WHITE);
+			} else {
+				priceLabels2[i].setColor(Color.RED);
+			}
+		}
 		
 		// Past the halfway point of -400 the coin panel is mostly in view, so the indicator images
 		// swap; showGoldStore and showPowerStore set the same pairs directly.
@@ -401,6 +423,16 @@
 
 	}
 	
+	/**
+	 * Writes the coin balance into label and right-aligns it against the exit button: the icon
+	 * ends at x = 660 and the amount sits just left of it, so longer balances grow leftward.
+	 */
+	private void layoutCoinBalance(Label label, Image icon) {
+		label.setText("" + MyGlobal.totalCoinNum);
+		icon.setPosition(660 - icon.getWidth(), 384);
+		label.setPosition(icon.getX() - label.getPrefWidth() - 2, 383);
+	}
+
 	// 商店初始化
 	public void init() {
 		// Store assets are loaded before any panel is built; the panel builders create their
@@ -530,6 +562,13 @@
 		goldStoreGroup.addActor(mainLabelImage);
 		goldStoreGroup.addActor(exitImage);
 
+		coinIcon = UiHandle.createImage("gold", Assets.storeAtlas);
+		coinLabel = new Label("" + MyGlobal.totalCoinNum, MyGlobal.labelStyle);
+		coinLabel.setFontScale(0.8f);
+		layoutCoinBalance(coinLabel, coinIcon);
+		goldStoreGroup.addActor(coinLabel);
+		goldStoreGroup.addActor(coinIcon);
+
 		exitImage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -694,6 +733,13 @@
 		powerStoreGroup.addActor(powerImage);
 		powerStoreGroup.addActor(exitImage2);
 
+		coinIcon2 = UiHandle.createImage("gold", Assets.storeAtlas);
+		coinLabel2 = new Label("" + MyGlobal.totalCoinNum, MyGlobal.labelStyle);
+		coinLabel2.setFontScale(0.8f);
+		layoutCoinBalance(coinLabel2, coinIcon2);
+		powerStoreGroup.addActor(coinLabel2);
+		powerStoreGroup.addActor(coinIcon2);
+
 		exitImage2.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
